The interstitial activity's setup code repeats the same boilerplate in three places. Every layout and view lookup spells out the full by-name resource call. Both config reads copy the same null-to-"0" fallback and log line. Both analytics reports in the load path rebuild an identical map of net type and type name by hand. Each copy is one more spot to forget when a key, default or tag changes. Collapse the repetition so each of these exists once. Behaviour must stay exactly the same: the same resources, config keys, defaults, log texts and analytics payloads.

Three kinds of copy-paste sit in the activity's setup path. In onCreate the layout, the container and the close button are each resolved with `getResources().getIdentifier(name, type, getPackageName())`, written out in full every time. In initData, `mTencentGdtAppId` and `mTencentGdtPosId` are read from `SGAdsProxy.getInstance().getString`, and then two near-identical blocks each swap a null for "0" and log an error. The log texts differ only in the field name they mention. In loadAD, `info` and `showInfo` are built line for line the same, each with `ADS_NETTYPE` set to "25" and `ADS_TYPENAME` set to "native2inters". Only the event constants passed next to them differ.

None of this is wrong today, but it is fragile. If the type name or net type changes, two maps have to be edited in step. If a third config key is added, a third copy of the fallback block follows. I want each piece of knowledge in one place.

For resources I add a small private `resId(name, type)` that returns `getResources().getIdentifier(name, type, getPackageName())`. The three call sites in onCreate pass the same names and types they pass now. The comment above them, which says ids are resolved by name at runtime through getIdentifier, stays true, so it can stay.

For the config reads I add `getConfigOrZero(key, fieldName)`. It calls `getString(key)`, and on null it logs and returns "0". The log text is built from the existing fixed prefix, "TencentGdtSplashAdsPlugin::TencentGdtSplashAdsPlugin() , ", then the field name, then " is null". I pass "mTencentGdtAppId" and "mTencentGdtSplashPosId" so both messages come out character for character as they are now, including the second one's odd field name. I considered passing the whole message instead, but that keeps the duplicated prefix, which is what I want gone. One small difference: the app id's fallback and log now happen before the pos id is read, where today both reads come first. The order of the two getString calls and the order of the two log lines stay the same, so nothing observable shifts. The comment inside initData still describes the behaviour correctly.

For analytics I add `buildAdsInfo()`, which returns a fresh map with the two entries. I keep both `reportAnalyse` calls in loadAD with their own event constants, rather than folding the whole report into one helper. That way I don't have to assume the types of `PLAY_ADS_BEGIN` or `UMENG_SHOWADS`; I only reuse the expression already passed today. Each call still gets its own map instance, as `info` and `showInfo` are separate today. That matters if `reportAnalyse` keeps or changes the map it receives, which I cannot rule out. The comment about both events being reported as soon as the request is sent is still accurate.

An example with config: say `getString("native2inters_25")` returns null and `getString("native2inters_25_AdsID")` returns "1234". Today `mTencentGdtAppId` becomes "0", one error is logged ending "mTencentGdtAppId is null", and `mTencentGdtPosId` is "1234". With the helper the fields and the single log line are identical. If both reads return null, both fields become "0" and the two messages appear in the same order as before, the second ending "mTencentGdtSplashPosId is null".

An example with analytics: one call to loadAD reports PLAY_ADS_BEGIN and then SHOW_ADS. Each carries a map of exactly two entries, ADS_NETTYPE to "25" and ADS_TYPENAME to "native2inters". That holds before and after, in the same order.

Nothing outside this class is touched. The plugin still starts the activity by class, and the public `loadAD` keeps its signature. The new helpers are private. The existing no-ad test that starts the activity should pass unchanged. A focused check worth having verifies that a null config value yields "0" and the expected log text, and that both analytics events carry the same two-entry payload.

@@ -84,13 +84,13 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // Layout and view ids are resolved by name at runtime through getIdentifier rather than
         // through compile-time R constants.
-        setContentView(getResources().getIdentifier("native2inters_activity", "layout", getPackageName()));
-        container = (ViewGroup) findViewById(getResources().getIdentifier("nativeADContainer", "id", getPackageName()));
+        setContentView(resId("native2inters_activity", "layout"));
+        container = (ViewGroup) findViewById(resId("nativeADContainer", "id"));
         initData();
         // The timer starts before the ad is requested, so the 3 seconds cover both loading and
         // rendering.
         remainTimeHandler.postDelayed(thirdsSecondExitRunnable, 3000);
-        closeAd = findViewById(getResources().getIdentifier("closeAd", "id", getPackageName()));
+        closeAd = findViewById(resId("closeAd", "id"));
         // Hidden until onADExposure. Before exposure the only exits are the fallback timer, a
         // failed load or the ad's own close.
         closeAd.setVisibility(View.INVISIBLE);
@@ -107,18 +107,22 @@
     private void initData(){
         // A null from either config lookup is replaced by "0" and logged, so the ad request is
         // still made.
-        mTencentGdtAppId = SGAdsProxy.getInstance().getString("native2inters_25");
-        mTencentGdtPosId = SGAdsProxy.getInstance().getString("native2inters_25_AdsID");
-        if (mTencentGdtAppId == null) {
-            mTencentGdtAppId = "0";
+        mTencentGdtAppId = getConfigOrZero("native2inters_25", "mTencentGdtAppId");
+        mTencentGdtPosId = getConfigOrZero("native2inters_25_AdsID", "mTencentGdtSplashPosId");
+    }
+
+    private String getConfigOrZero(String key, String fieldName) {
+        String value = SGAdsProxy.getInstance().getString(key);
+        if (value == null) {
+            value = "0";
             SGLog.e(AnalyseConstant.SGADSLOGTAG,
-                    "TencentGdtSplashAdsPlugin::TencentGdtSplashAdsPlugin() , mTencentGdtAppId is null");
-        }
-        if (mTencentGdtPosId == null) {
-            mTencentGdtPosId = "0";
-            SGLog.e(AnalyseConstant.SGADSLOGTAG,
-                    "TencentGdtSplashAdsPlugin::TencentGdtSplashAdsPlugin() , mTencentGdtSplashPosId is null");
-        }
+                    "TencentGdtSplashAdsPlugin::TencentGdtSplashAdsPlugin() , " + fieldName + " is null");
+        }
+        return value;
+    }
+
+    private int resId(String name, String type) {
+        return getResources().getIdentifier(name, type, getPackageName());
     }
 
     public void loadAD() {
@@ -129,14 +133,15 @@
         nativeExpressAD.loadAD(1);
         // The begin and show events are both reported as soon as the request is sent, before the
         // listener learns whether an ad arrived.
+        SGAdsProxy.getInstance().reportAnalyse(AnalyseConstant.PLAY_ADS_BEGIN, AnalyseConstant.UMENG_PLAYADSBEGIN, null, buildAdsInfo());
+        SGAdsProxy.getInstance().reportAnalyse(AnalyseConstant.SHOW_ADS, AnalyseConstant.UMENG_SHOWADS, null, buildAdsInfo());
+    }
+
+    private Map<String, String> buildAdsInfo() {
         Map<String, String> info = new HashMap<String, String>();
         info.put(AnalyseConstant.ADS_NETTYPE, "25");
         info.put(AnalyseConstant.ADS_TYPENAME, "native2inters");
-        SGAdsProxy.getInstance().reportAnalyse(AnalyseConstant.PLAY_ADS_BEGIN, AnalyseConstant.UMENG_PLAYADSBEGIN, null, info);
-        Map<String, String> showInfo = new HashMap<String, String>();
-        showInfo.put(AnalyseConstant.ADS_NETTYPE, "25");
-        showInfo.put(AnalyseConstant.ADS_TYPENAME, "native2inters");
-        SGAdsProxy.getInstance().reportAnalyse(AnalyseConstant.SHOW_ADS, AnalyseConstant.UMENG_SHOWADS, null, showInfo);
+        return info;
     }
 
     private NativeExpressAD.NativeExpressADListener nativeAdListener = new NativeExpressAD.NativeExpressADListener() {
